Building the sidebar rows is much longer than it needs to be. In buildGroups, and in the static helper that turns a top-level topic into a child row, every cell takes five or six lines: create it, set the view id, set the type, then put it into its map under that type. The few values that differ between rows, such as the resource, text, colour and disabled state, get lost among this repetition. This makes the delete and edit visibility rules hard to check.

I want these builders to state only what differs per cell. The rows must stay exactly as they are today: the same cells under the same keys, with the same resources, texts and colours.

Every row in the sidebar list is an ExpandableGroup with one or two maps of ExpandableCell objects, keyed by CellType. buildGroups makes up to five cells for each top-level row: the edit gap, the delete button, the edit button, the title and the expand image. Topic rows get two more, an edit-mode title and an edit-mode expand image. Each child topic of a group gets a delete cell and a title in its cell map, plus another title in its edit map. The static createChildFromGroup repeats the child delete-and-title pair for rows that the drag callback moves under a group.

Each of these cells is written the same way. The code calls new ExpandableCell(), then setViewId, then setType, and finally map.put(cell.getType(), cell). Only one or two lines in each block carry real information, for example setResource(editable && node.isGroup() ? 0 : -1) on the gap, or setTextColorStateList on the child title. So the edit-mode rules, which are the part a reader needs to check, sit inside a wall of identical lines. There is also a trap in that wall. A block that forgets its map.put quietly drops a cell, and a block that puts under the wrong key overwrites another cell. Neither mistake would be visible at a glance.

My fix is a single private static helper. It takes the target map, a view id and a CellType, and it creates the cell, sets the id and the type, puts the cell into the map under cell.getType(), and returns it. The caller then sets on the returned cell whatever is specific to that cell. I make it static because createChildFromGroup is static and has to use it too, and private because nothing outside the class needs it. The method takes a raw Map, in keeping with the rest of the file, so it works the same for getCells(), getEditCells() and the fresh HashMap in createChildFromGroup.

I thought about a richer helper that also takes a resource and a text. That fails on the cells that set neither, such as the group expand image, and on cells that need disable(), clearTextColor() or a colour state list. I would end up with sentinel arguments or a handful of overloads, which is a worse form of the same noise. I also thought about helpers for whole rows, one for "topic row" and one for "child row". The top-level title is shared between the topic branch and the group branch, though, and it only gets its text inside the branch. A whole-row helper would either move that split into its parameters or duplicate the branch. Returning the cell and letting the caller finish it keeps every existing difference where it stands now.

One thing has to change besides the repetition itself. Today the top-level title is created before the if (!node.isGroup()) split, but it is only put into the map inside each branch, right after setText. With the helper, the title goes into the map at the moment it is created, and the branches then only call setText on the same object. The map holds a reference, so the text set afterwards is what the row will read. The order in which keys enter the map stays as it is: gap, delete, edit, title, then expand image. That matters in case getCells() returns an ordered map, which I have not checked. The two map.put(title.getType(), title) lines in the branches go away, since keeping them would only put the same object under the same key a second time.

The order of setter calls inside a cell also shifts a little. For example, setResource now runs after setType rather than before it, and in createChildFromGroup the cell is created after setDataSource instead of before. This assumes the setters on ExpandableCell are plain independent assignments, which is probably true given how freely the current code mixes their order. Where a cell gets both setResource and disable(), I keep them in the current order: resource first, then disable.

Here is a topic row in edit mode as an example. Under the present lines, editable is true and node.isGroup() is false, so the gap gets -1, the delete button 0 and the edit button -1. The title gets the topic name with the edit text colour list. The expand image gets node.getBackgroundRes() and is disabled, and the edit map holds a title with a cleared colour and an expand image with node.getSelectedRes(), also disabled. Under the new lines the same conditional expressions are passed to setResource on the cells the helper returns. The values are the same, and so are the keys: EDIT_GAPE, DELETE_BUTTON, EDIT_BUTTON, EDIT_TEXT and EXPAND_IMAGE in the cell map, and EDIT_TEXT and EXPAND_IMAGE in the edit map.

A second example is a group with two topics outside edit mode. Under the present lines the group row gets -1 on the gap, delete and edit cells. Its expand image has no resource and is not disabled. Each child gets delete -1, a title with the title colour list, and an edit title with a cleared colour. With the helper, the group expand image comes down to one call with nothing set after it. That matches today, where the block only sets the view id and the type. The children come out with the same values as before.

createChildFromGroup moves to the helper in the same way. Its delete cell still gets layout.editMode ? 0 : -1. Its title still gets the source row's name with no colour list, and it still sets no edit-mode cells. The comment that contrasts it with the children from buildGroups stays true. I move the three setup lines on the child (setDataSource, setLayoutResId and setSelectable) above the cells, so that the cell code reads as a block. Those calls do not touch the map.

In buildGroups, the local variable named editButton currently shadows the field of the same name, which holds the header's edit button. With the helper, that local is no longer needed, so the shadowing is gone, along with a small source of confusion inside a method that is all about edit mode. The locals title, expandButton, editTitle, editExpandButton, childTitle and childEditTitle remain, because later lines still set values on them.

I keep this to buildGroups and createChildFromGroup, the child builder that mirrors it. createGroupFromChild and createNewGroup follow the same pattern and can use the helper later. createNewGroup has its own quirk: it leaves the gap and edit cells at the ExpandableCell default on purpose, and I would rather move it separately than fold that detail into this change. No caller-facing signature changes. The drag callback keeps calling createChildFromGroup(owner, group) and gets an equivalent child row back, and refreshList still hands its list to buildGroups unchanged.

A test should build the rows in both modes and compare them cell by cell. It should use an RssListData with one topic, one group holding two topics, and a changed user so that the friend-see row appears. For each row it should check the set of keys in getCells() and getEditCells(), the view id, the resource, the text, whether the cell is disabled, and whether a colour list is present. It should also check that the top-level title, now put into the map before its text is set, still carries the topic or group name. Finally, createChildFromGroup should give delete 0 in edit mode, delete -1 outside it, and an empty edit map in both.

I leave the comments that explain the edit-mode rules attached to the calls they describe. Those comments are the real content of the blocks, and after this change they sit right next to the single line that applies each rule, instead of a few lines away from it.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Creates a cell for the given view id and type and puts it into the map under its type. The
+     * row builders share this step and then set only what differs per cell on the returned cell,
+     * such as its resource, text or text color.
+     */
+    private static ExpandableCell putCell(Map map, int viewId, CellType type) {
+        ExpandableCell cell = new ExpandableCell();
+        cell.setViewId(viewId);
+        cell.setType(type);
+        map.put(cell.getType(), cell);
+        return cell;
+    }
+
+    /**
      * 由group数据生成child
      */
     static ExpandableGroup createChildFromGroup(SlidebarLayout layout, ExpandableGroup group) {
@@ -162,25 +175,20 @@
             child = new ExpandableGroup();
             Map map = new HashMap();
 
-            // 删除button
-            ExpandableCell delCell = new ExpandableCell();
             child.setDataSource(new RssDataSource(RssDataType.RssDataTopicType,
                     group.getDataSource().getName(), group.getDataSource().getId()));
             child.setLayoutResId(R.layout.child_row);
             child.setSelectable(true);
-            delCell.setViewId(R.id.childDeleteButton);
+
+            // 删除button
             // The delete cell gets 0 while the layout is in edit mode and -1 otherwise, which is
             // the same rule buildGroups uses for children.
-            delCell.setResource(layout.editMode ? 0 : -1);
-            delCell.setType(CellType.DELETE_BUTTON);
-            map.put(delCell.getType(), delCell);
+            putCell(map, R.id.childDeleteButton, CellType.DELETE_BUTTON)
+                    .setResource(layout.editMode ? 0 : -1);
 
             // 标题
-            ExpandableCell title = new ExpandableCell();
-            title.setViewId(R.id.childText);
-            title.setType(CellType.TITLE_NAME);
-            title.setText(group.getDataSource().getName());
-            map.put(title.getType(), title);
+            putCell(map, R.id.childText, CellType.TITLE_NAME)
+                    .setText(group.getDataSource().getName());
 
             child.setCells(map);
             child.setDraggable(true);
@@ -224,35 +232,23 @@
                                 .getType() == RssDataType.RssDataTopicType);
 
                 // 编辑间隙view
-                ExpandableCell editGape = new ExpandableCell();
-                editGape.setViewId(R.id.groupDeleteEditGape);
                 // The gap beside the edit button is only shown for groups, because only groups get
                 // an edit button.
-                editGape.setResource(editable && node.isGroup() ? 0 : -1);
-                editGape.setType(CellType.EDIT_GAPE);
-                map.put(editGape.getType(), editGape);
+                putCell(map, R.id.groupDeleteEditGape, CellType.EDIT_GAPE)
+                        .setResource(editable && node.isGroup() ? 0 : -1);
 
                 // 删除button cell
-                ExpandableCell deleteButton = new ExpandableCell();
-                deleteButton.setViewId(R.id.groupDeleteButton);
-                deleteButton
+                putCell(map, R.id.groupDeleteButton, CellType.DELETE_BUTTON)
                         .setResource(editable ? 0 : -1);
-                deleteButton.setType(CellType.DELETE_BUTTON);
-                map.put(deleteButton.getType(), deleteButton);
 
                 // 编辑button cell，分组可被编辑
-                ExpandableCell editButton = new ExpandableCell();
-                editButton.setViewId(R.id.groupEditButton);
-                editButton
+                putCell(map, R.id.groupEditButton, CellType.EDIT_BUTTON)
                         .setResource(editable && node.isGroup() ? 0 : -1);
-                editButton.setType(CellType.EDIT_BUTTON);
-                map.put(editButton.getType(), editButton);
-
-                ExpandableCell title = new ExpandableCell();
-                title.setViewId(R.id.groupEdit);
-                title.setType(CellType.EDIT_TEXT);
+
+                // The title is put into the map here and gets its text in the branch below.
                 // The title color comes from a state list, so its color can follow the row's view
                 // state; the edit-mode copy of the title below clears it instead.
+                ExpandableCell title = putCell(map, R.id.groupEdit, CellType.EDIT_TEXT);
                 title.setTextColorStateList(getResources().getColorStateList(
                         R.drawable.listview_edit_text_color));
 
@@ -267,18 +263,15 @@
 
                     // 标题
                     title.setText(topic.getName());
-                    map.put(title.getType(), title);
 
                     // 展开按钮
-                    ExpandableCell expandButton = new ExpandableCell();
-                    expandButton.setViewId(R.id.groupExpandImage);
                     // Fixed rows give their own background image here and their selected image in
                     // the edit-mode copy below; nodes built without withBackgroundRes pass
                     // whatever default RssDataNode holds.
+                    ExpandableCell expandButton = putCell(map, R.id.groupExpandImage,
+                            CellType.EXPAND_IMAGE);
                     expandButton.setResource(node.getBackgroundRes());
                     expandButton.disable();
-                    expandButton.setType(CellType.EXPAND_IMAGE);
-                    map.put(expandButton.getType(), expandButton);
 
                     group.setCells(map);
 
@@ -286,19 +279,15 @@
                     Map editCells = group.getEditCells();
 
                     // 标题
-                    ExpandableCell editTitle = new ExpandableCell();
-                    editTitle.setViewId(R.id.groupEdit);
-                    editTitle.setType(CellType.EDIT_TEXT);
+                    ExpandableCell editTitle = putCell(editCells, R.id.groupEdit,
+                            CellType.EDIT_TEXT);
                     editTitle.setText(topic.getName());
                     editTitle.clearTextColor();
-                    editCells.put(editTitle.getType(), editTitle);
-
-                    ExpandableCell editExpandButton = new ExpandableCell();
-                    editExpandButton.setViewId(R.id.groupExpandImage);
+
+                    ExpandableCell editExpandButton = putCell(editCells, R.id.groupExpandImage,
+                            CellType.EXPAND_IMAGE);
                     editExpandButton.setResource(node.getSelectedRes());
                     editExpandButton.disable();
-                    editExpandButton.setType(CellType.EXPAND_IMAGE);
-                    editCells.put(editExpandButton.getType(), editExpandButton);
 
                     group.setEditCells(editCells);
 
@@ -326,13 +315,9 @@
 
                     // 标题
                     title.setText(data.getName());
-                    map.put(title.getType(), title);
 
                     // 展开button cell
-                    ExpandableCell expandButton = new ExpandableCell();
-                    expandButton.setViewId(R.id.groupExpandImage);
-                    expandButton.setType(CellType.EXPAND_IMAGE);
-                    map.put(expandButton.getType(), expandButton);
+                    putCell(map, R.id.groupExpandImage, CellType.EXPAND_IMAGE);
 
                     group.setCells(map);
 
@@ -366,37 +351,29 @@
                             Map childCells = child.getCells();
 
                             // 删除button
-                            ExpandableCell delCell = new ExpandableCell();
-                            delCell.setViewId(R.id.childDeleteButton);
                             // Children follow the same rule as top-level rows: delete is 0 in edit
                             // mode and -1 otherwise.
-                            delCell.setResource(editMode ? 0 : -1);
-                            delCell.setType(CellType.DELETE_BUTTON);
-                            childCells.put(delCell.getType(), delCell);
+                            putCell(childCells, R.id.childDeleteButton, CellType.DELETE_BUTTON)
+                                    .setResource(editMode ? 0 : -1);
 
                             // 标题
-                            ExpandableCell childTitle = new ExpandableCell();
-                            childTitle.setViewId(R.id.childText);
-                            childTitle.setType(CellType.TITLE_NAME);
+                            ExpandableCell childTitle = putCell(childCells, R.id.childText,
+                                    CellType.TITLE_NAME);
                             childTitle.setText(nodeData.getName());
                             childTitle.setTextColorStateList(getResources()
                                     .getColorStateList(
                                             R.drawable.listview_title_text_color));
 
-                            childCells.put(childTitle.getType(), childTitle);
-
                             child.setCells(childCells);
 
                             // 编辑态cell map 数据
                             Map childEditCells = child.getEditCells();
 
                             // 标题
-                            ExpandableCell childEditTitle = new ExpandableCell();
-                            childEditTitle.setViewId(R.id.childText);
-                            childEditTitle.setType(CellType.TITLE_NAME);
+                            ExpandableCell childEditTitle = putCell(childEditCells,
+                                    R.id.childText, CellType.TITLE_NAME);
                             childEditTitle.setText(nodeData.getName());
                             childEditTitle.clearTextColor();
-                            childEditCells.put(childEditTitle.getType(), childEditTitle);
 
                             child.setEditCells(childEditCells);
 
